The home tab tests cover the ordinary taps but hardly look at the ones that should come to nothing. A tile tapped twice in quick succession should open its screen once, yet the tile test only ever waits the repeat window out. Leaving the subject dialog without saving should change nothing on the home tab, and choosing a practice mode without a question count should still be refused with nothing stored. The tile test should also notice when the grid holds more or fewer tiles than it checks. Existing checks must all stay.

Apart from one early save in the chapter settings, these tests follow a user who does everything in the expected order: tap once, pick and save, choose a count and a mode. The inputs that ought to have no effect get much less attention, and those are the ones most easily broken by a change to the fragment. I want each of them pinned with the helpers and seed already in use here.

The clearest gap is the repeated tap. The loop over the tiles carries a comment saying it lets 600 ms pass because a repeated tap inside a 500 ms window is dropped. So the tests know about the window but only step around it. If the guard vanished tomorrow, that loop would stay green, since no two of its taps are ever closer than 600 ms.

I therefore want a case that taps the first tile twice with no time passing in between. With the guard in place, the first tap opens the daily practice screen and the second leaves nothing behind. Without it, a second start would be waiting and the null check on the next started activity fails. I let things settle before that check so that a late start is not missed, and then tap once more after another 600 ms to show that the guard drops the repeat and does not disable the tile.

That check leans on next taking just one started activity off the record. It probably does, since the tile loop calls it once per tap and expects a different screen nearly every time, but it is worth confirming in the base class. If it threw away everything pending, the null check would pass without proving anything.

The same loop has a quieter weakness: it runs over the ten expected screens and never compares that number with the grid. Were the grid to hold eleven tiles, indexes 0 to 9 would still be tapped and the eleventh would go unnoticed. With nine, the failure would come at index 9, where getChildAt gives null, and would look like a navigation fault. Comparing the adapter's count with screens.length before the loop gives 10 against 11, or 10 against 9, and names the real problem. I ask the adapter and not the child count because the children depend on layout, while the adapter states what the page is meant to hold.

For the subject dialog, the present test picks Physics and presses save, then waits for Physics on the top bar. Nothing covers a user who picks it and leaves. That matters because a dialog that works directly on the fragment's own lists could let an unsaved pick leak through, and the saving path would look identical either way. The new case picks Physics, dismisses the dialog, settles, and expects no Physics on the home view.

I also want that case to show that the current subject has not moved. Algebra, a Maths chapter, should still be listed, and the global subject id should still be 1; the seed gives Maths the id 1, and the existing switching test expects 2 only after Physics is tapped. I call dismiss on the dialog itself instead of looking for a cancel button, because I know of no such id here and dismissing is what matters. I make no claim about the server's subject list in this case, as signing in probably already stores one for the user.

In the chapter settings, the refusal is tried on an untouched dialog: save is pressed, the toast says the random practice count cannot be 0, and the test moves on. The comment promises that this stores nothing, but the proof comes only at the end, when one row is expected after both saves. If the fake server were to keep one row per user and overwrite it, a wrongly accepted first save would be hidden by the second. Checking for zero rows straight after the refusal, once pending work has settled, closes that hole and sits beside the claim it supports.

The untouched dialog is also the easiest form of the invalid input. A half-filled one is more telling: recite mode chosen, still no count. A validation that merely asked whether anything had been chosen would refuse the first and accept the second. Under the present tests that input is never tried, because the count 30 is always picked before recite mode. The new case picks only the mode, saves, and expects the same toast and zero stored rows. I give it a dialog of its own, so the toast it reads cannot be left over from an earlier refusal and its single save cannot fall into a repeat window.

Reading the rows before anything has been saved assumes that the server answers with an empty list for a path it has not stored under. That is probably how it behaves, but it still has to be checked, because the existing uses I rely on read rows after a save. If it turned out to return null, the right remedy would be in the server helper, not a weaker check in these tests.

Both dialogs are now opened from two tests each, and the opening steps are long: the subject one waits for the private noSelectList to fill, taps the add icon, then waits for Physics to appear in the newest dialog. Copying that would invite the copies to drift, so I move each sequence into a private helper that returns the dialog's decor view. They are instance methods rather than static like home, because I should not assume that every inherited helper they call is static. The waits and their messages stay as they are, so the existing tests exercise the same steps.

I considered covering the scan button with the camera permission withheld, another obvious unhappy path. What should happen there depends on how the permission is requested, and guessing at that would give a brittle test, so I leave it out. The tile guard, the tile count, the abandoned subject and the missing question count all rest on behaviour that these tests already describe, and together they cover the taps that should have no effect.

@@ -72,6 +72,24 @@
 
     private static View home(MainActivity main) {
         return tab(main, R.id.rb_main_home, "home", "Essay bank");
+    }
+
+    // Opens the add dialog and returns its view. Waits first until the fragment's private
+    // noSelectList, read by reflection, is non-empty.
+    private View subjectDialog(MainActivity main, View home) {
+        waitFor("the subject catalogue", () -> !((List<?>) field(main.getSupportFragmentManager().findFragmentByTag("home"),
+                FirstPracticeFragment.class, "noSelectList")).isEmpty());
+        click(home, R.id.iv_add_classify);
+        waitFor("the subject dialog", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Physics") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Opens the chapter settings dialog and returns its view.
+    private View settingsDialog(View home) {
+        click(home, R.id.sll_question_set);
+        waitFor("the settings dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.stv_recite_model) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -119,6 +137,8 @@
         Class<?>[] screens = {DayPracticeMainActivity.class, SimulationExamActivity.class, SimulationExamActivity.class,
                 GeneralNoticeActivity.class, ExamBeforeSimulateActivity.class, MyWrongNewQuestionActivity.class,
                 MyCollectNewActivity.class, MainNoteActivity.class, StudyRecordActivity.class, MainShopActivity.class};
+        // A tile more or less than the screens would otherwise go untested or fail as a wrong screen.
+        assertEquals("tiles in the grid", screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Lets 600 ms pass before each tap, beyond the 500 ms window in which a repeated tap
             // is dropped.
@@ -134,17 +154,43 @@
     }
 
     @Test
+    public void repeatedTapOnATileOpensItsScreenOnce() {
+        MainActivity main = startSignedIn();
+        View home = home(main);
+        waitFor("the tiles", () -> find(home, "Shop") != null);
+        GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.vp_tab)).getChildAt(0);
+        idle(600);
+        // No time passes between the two taps, so the second falls inside the 500 ms window.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        next(main, DayPracticeMainActivity.class);
+        settle();
+        assertNull("a second screen", shadowOf(main).getNextStartedActivity());
+        // Once the window has passed the same tile opens its screen again.
+        idle(600);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        next(main, DayPracticeMainActivity.class);
+    }
+
+    @Test
+    public void subjectPickedButNotSavedStaysOffTheTopBar() {
+        MainActivity main = startSignedIn();
+        View home = home(main);
+        click(subjectDialog(main, home), "Physics");
+        // Leaves the dialog without saving; Maths must stay the only and the current subject.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull("an unsaved subject", find(home, "Physics"));
+        waitFor("the Maths chapters", () -> find(home, "Algebra") != null);
+        assertEquals(1, ConstantInfo.subjectId);
+    }
+
+    @Test
     public void addedSubjectIsSavedAndSwitchingShowsItsChapters() {
         MainActivity main = startSignedIn();
         View home = home(main);
         assertNull(find(home, "Physics"));
-        // Waits until the fragment's private noSelectList, read by reflection, is non-empty before
-        // opening the add dialog.
-        waitFor("the subject catalogue", () -> !((List<?>) field(main.getSupportFragmentManager().findFragmentByTag("home"),
-                FirstPracticeFragment.class, "noSelectList")).isEmpty());
-        click(home, R.id.iv_add_classify);
-        waitFor("the subject dialog", () -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Physics") != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Physics");
+        click(subjectDialog(main, home), "Physics");
         clickInDialog(R.id.stv_save);
         waitFor("Physics on the top bar", () -> find(home, "Physics") != null);
         // Saving sends the whole selection, Maths then Physics, as the user's subject list.
@@ -161,14 +207,13 @@
     public void chapterSettingsRefuseZeroAndSaveTheChoice() {
         MainActivity main = startSignedIn();
         View home = home(main);
-        click(home, R.id.sll_question_set);
-        waitFor("the settings dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.stv_recite_model) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = settingsDialog(home);
         // Saving before a count is chosen is refused with a toast and stores nothing; the single
         // saved row checked at the end comes from the second save.
         clickInDialog(R.id.stv_save);
         assertEquals("随机练习题目数量不能为0！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.rows("chapter/saveChapterSet").size());
         // Picks 30 questions and recite mode, saved as randomCount 30 and mode 1;
         // ConstantInfo.isRecite turns true once the settings are read back.
         click(dialog, "30");
@@ -179,6 +224,18 @@
         assertEquals("30", saved.get("randomCount").getAsString());
         assertEquals("1", saved.get("mode").getAsString());
         assertEquals(1, server.rows("chapter/saveChapterSet").size());
+    }
+
+    @Test
+    public void chapterSettingsRefuseAModeWithoutACount() {
+        MainActivity main = startSignedIn();
+        settingsDialog(home(main));
+        // Choosing recite mode does not make up for the missing count.
+        clickInDialog(R.id.stv_recite_model);
+        clickInDialog(R.id.stv_save);
+        assertEquals("随机练习题目数量不能为0！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.rows("chapter/saveChapterSet").size());
     }
 
     @Test
